The reload view and the fish loading view each hide the center content while they are up, but hiding either one always brings the content back. If one overlay closes while the other is still showing, the page content reappears underneath it. The content should come back only once neither overlay covers it.

showUpdateView and showFishLoadingView both set centerView to INVISIBLE before showing their layer. hideUpdateView and hideFishLoadingView both set it back to VISIBLE without condition. The two layers are independent, but they share one piece of state, the center's visibility. Each hide assumes it was the only thing covering the center.

A common sequence breaks this. A screen shows the loading view, the request fails, and the failure shows the reload view. Then the screen hides the loading view. At that point rlyUpdate is VISIBLE and the center should stay INVISIBLE. Instead hideFishLoadingView makes it VISIBLE. The content now sits under the reload prompt, and it can probably take touches wherever the reload layer does not consume them. The reverse order has the same problem: the reload button is pressed while loading is on, and hideUpdateView uncovers the center beneath the spinner.

I considered keeping a counter of covering layers, like dialogList does for progress. That adds state that could drift from the real visibilities. Each hide already runs inside a Runnable on the UI thread, so it can simply read the other layer's current visibility there. Every show changes its layer the same way on the UI thread, so that read reflects every show whose Runnable has already run there. hideUpdateView restores the center only if fishLoadingView is not VISIBLE. hideFishLoadingView restores it only if rlyUpdate is not VISIBLE. Each still hides its own layer unconditionally. The loading view still stops its animation. The show methods need no change, because making the center INVISIBLE a second time is harmless.

A test could run showFishLoadingView, then showUpdateView, then hideFishLoadingView. Today the center ends VISIBLE; with the fix it stays INVISIBLE. A following hideUpdateView should then make it VISIBLE. A screen that uses only one overlay behaves exactly as before, because the other layer stays GONE and the condition always holds.

@@ -594,8 +594,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    centerView.setVisibility(View.VISIBLE);
                     rlyUpdate.setVisibility(View.GONE);
+                    // The center comes back only when the loading view does not still cover it.
+                    if (fishLoadingView.getVisibility() != View.VISIBLE) {
+                        centerView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -619,9 +622,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    centerView.setVisibility(View.VISIBLE);
                     fishLoadingView.stopAnimation();
                     fishLoadingView.setVisibility(View.GONE);
+                    // The center comes back only when the reload view does not still cover it.
+                    if (rlyUpdate.getVisibility() != View.VISIBLE) {
+                        centerView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
